Switching the language can fail halfway with a confusing result. The service restart asks the system to start a foreground service, and the system may refuse. That happens, for example, when the app is no longer in the foreground, or when a permission is missing. When it refuses, the exception escapes straight away. The new language is already saved, but the calling activity is never recreated, and the error says nothing about the language switch. The switch should still finish as far as it can, and the caller should get an error that states what was saved and what failed.

Today `invokeSuspend` does three things in order. It saves a language code through `languagePreference.save`. It restarts the overlay service with `stopService` followed by `startForegroundService` on the same intent. Then it calls `recreate` when the context is an `Activity`. Nothing guards the service calls. Either call can throw, and the resulting state is inconsistent. The preference already holds the new code, but `recreate` never runs, so the user keeps seeing the old language. Only the next natural recreation picks up the change.

The failures to expect are the ones the platform documents for these calls. `startForegroundService` throws an `IllegalStateException` when the app may not start a service in the background. The newer background-start restriction exception is a subclass of it. A `SecurityException` appears when the caller lacks permission for the service. Neither one mentions language, so a caller catching it around this coroutine cannot tell that the preference was in fact changed.

My approach is to run the stop and start inside a try block that catches `IllegalStateException` and `SecurityException` and keeps the exception. The activity is then recreated as before. Only after that is an `IllegalStateException` thrown, with the saved code and `OverlayService` in its message and the original exception as its cause. The order matters. Recreating first means the visible UI matches the stored preference even when the service is down. Throwing afterwards means the failure is still reported and is not swallowed.

I considered two alternatives. The first is to save the preference only after a successful restart, which would roll back the language on failure. That ties a plain user setting to the service's fate, and the service reads the same preference, so a later manual restart would then pick up the old language. I rejected it. The second is to catch and log only. That hides a real failure from the caller, and this file logs nothing today anyway. I also leave `ResultUtils.throwOnFailure(obj)` at the top untouched. It still rethrows before any setting changes.

To put the code into the message, the switch now assigns a local `code` and `save(code)` is called once after it. The mapping stays the same: 0 gives "en", 1 gives "de", and anything else gives "zh". The save still happens before the service calls. I catch only the two documented types, so any other runtime exception propagates as it does now.

Two examples show the difference. Take option 1 on an Activity context while the app is backgrounded on a recent Android version. Today "de" is saved, `startForegroundService` throws, and the activity stays in the old language. With the change, "de" is saved, the activity recreates, and the caller receives an `IllegalStateException` whose message reads "Language was saved as "de" but OverlayService could not be restarted", with the platform exception as cause. Now take option 0 on an application context where everything succeeds. Both before and after, "en" is saved, the service restarts, no recreation happens, and `Unit.INSTANCE` is returned.

There are edge cases. If `stopService` itself throws, the start is skipped and the service is probably still running with the old language. The wrapped error still describes that case correctly, because the restart did not happen. If the stop succeeds and the start fails, the service stays stopped, and the message says it could not be restarted. A caller that today catches `SecurityException` specifically would now see it only as the cause of an `IllegalStateException`. That is the intended difference. I state it in the class comment, which I update to describe the new failure behaviour.

Tests should cover four things. First, an Activity context whose `startForegroundService` throws still gets `recreate` called, and the preference holds the expected code. Second, the thrown exception is an `IllegalStateException` with the code in its message and the original exception as cause. Third, a `SecurityException` from `stopService` is wrapped the same way. Fourth, the success path returns `Unit.INSTANCE` without throwing for each of the three options.

@@ -2,7 +2,9 @@
  * Saves a language code, then restarts the overlay service and recreates the calling activity.
  * create copies the settings, context and option into a fresh instance for each continuation, and
  * invoke runs that instance's body at once. The body never suspends, so a single call does all the
- * work.
+ * work. If the system refuses to restart the service, the language stays saved and the activity is
+ * still recreated; an IllegalStateException naming the saved code, with the system's exception as
+ * its cause, is thrown afterwards.
  */
 package unnamed;
 
@@ -48,24 +50,34 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value before any setting is changed.
         ResultUtils.throwOnFailure(obj);
+        String code;
         switch (this.option) {
             case 0:
-                this.$settings.languagePreference.save("en");
+                code = "en";
                 break;
             case 1:
-                this.$settings.languagePreference.save("de");
+                code = "de";
                 break;
             default:
-                this.$settings.languagePreference.save("zh");
+                code = "zh";
                 break;
         }
+        this.$settings.languagePreference.save(code);
         Context context = this.$context;
         Intent intent = new Intent(context, OverlayService.class);
         // Stopping and then starting with the same intent restarts the service, so it runs again
         // after the new code is saved; Android requires a service started this way to call
         // startForeground soon after.
-        context.stopService(intent);
-        context.startForegroundService(intent);
+        // The system may refuse either call, for example when a foreground service may not be
+        // started from the background; the failure is kept so the activity is still recreated
+        // with the new language before it is reported.
+        RuntimeException serviceFailure = null;
+        try {
+            context.stopService(intent);
+            context.startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            serviceFailure = e;
+        }
         Context context2 = this.$context;
         // With a non-Activity context, such as an application context, no recreation happens; only
         // the saved preference and the service restart take effect.
@@ -73,6 +85,10 @@
         if (activity != null) {
             activity.recreate();
         }
+        if (serviceFailure != null) {
+            throw new IllegalStateException("Language was saved as \"" + code + "\" but "
+                    + OverlayService.class.getSimpleName() + " could not be restarted", serviceFailure);
+        }
         return Unit.INSTANCE;
     }
 }
